Both withdraw request calls always send the app's own label as the payment remark, the note that goes with the payout. Callers cannot say what the remark should be, for example to name the mission or campaign that earned the money. They can only live with the label, or with an empty remark when the label lookup fails. Callers should be able to give their own remark on both the WeChat and the general withdraw request. When they give none, the current behaviour, including the label fallback, must stay exactly as it is.

Both startRequestWXWithdraw and startRequestWithdraw build a parameter map and send pay_remark in it. The value comes from one place only. Each method declares a local payRemark initialised to the empty string. Inside a try block it asks the context's PackageManager for the ApplicationInfo of its own package and casts getApplicationLabel to String. Any Exception or Error is swallowed, so payRemark is either the label or the empty string. Neither method takes a parameter that could affect this value, and nothing else in the map-building code touches pay_remark. startQueryWithdraw does not send a remark at all, so it is outside this need.

That is the gap. The remark is the one piece of payout text the app could shape for the user, and today it is fixed to the label. The same lookup block is also copied word for word into both request methods. A comment in startRequestWithdraw even points back at the other method ("Same label lookup as in startRequestWXWithdraw"). Letting the caller choose the remark means changing that logic twice unless it lives in one place.

I keep the existing signatures exactly as they are and add a wider overload of each. startRequestWXWithdraw(missionId, comment, callback) becomes a one-line delegate to startRequestWXWithdraw(missionId, comment, payRemark, callback) with null for the remark. startRequestWithdraw with its six arguments delegates to a seven-argument form that adds payRemark just before the callback. The test code calls startRequestWithdraw("coin_0_3", "Name", "id", null, null, withdraw). That call has six arguments, so it still binds to the original signature, and through delegation it reaches the same code with a null remark. The arities differ (three against four, six against seven), so passing null for phoneNo or withdrawChannel cannot make overload resolution ambiguous.

I considered two other shapes. One is a static setter, or a field on some config object, holding a default remark. That would be global state read at request time. One caller setting a remark for one mission would leak into every later request, and the remark is naturally per request. The other is changing the existing signatures in place, which would break every caller that exists today. A trailing-before-callback parameter matches how the file already orders its arguments, with the callback always last, so I put the remark there.

The label lookup moves into one private static helper, resolvePayRemark(Context, String). If the given remark is non-empty by TextUtils.isEmpty, it returns that remark unchanged. Otherwise it runs the same try block as today, with the same catch of Exception and Error, and returns the label or the empty string. The comment explaining the swallowing moves with the code, reworded so it talks about the returned value rather than the old local. Both request methods then call the helper once and put its result under pay_remark. The duplicated blocks and the cross-referencing comment go away.

Where the helper is called matters for ordering. Today the label lookup happens after the test-mode URL choice and after the empty URL or app key check that calls callback.onFailed(-1, "err fission config") and returns. I call resolvePayRemark at the same point, right where the old block stood. A misconfigured SDK therefore still fails before any package manager work, and the failure code and text stay the same. When a caller passes a remark, the package manager is not touched at all. That is a small bonus, not something anyone can observe through the callback.

Take the existing call startRequestWithdraw("coin_0_3", "Name", "id", null, null, withdraw). Today the map holds user_id, mission_id "coin_0_3", real_name "Name", id_card "id", and pay_remark set to whatever label the package manager returns. phone_no and withdraw_channel are absent because TextUtils.isEmpty(null) is true. After the change the call delegates with a null remark, resolvePayRemark finds it empty and falls through to the identical lookup, and the map is the same, key for key and value for value.

Now take startRequestWithdraw("coin_0_3", "Name", "id", null, null, "Daily check-in reward", withdraw). Today this call does not compile. After the change the map is the same as above except that pay_remark is "Daily check-in reward" instead of the label. For startRequestWXWithdraw("m1", null, "", cb) the empty remark counts as no remark, so pay_remark is the label. comment is still left out of the map because it is null.

The edge cases mostly come down to what counts as "given". I use TextUtils.isEmpty because the file already uses it for every optional field (comment, phone_no, withdraw_channel). A null or empty string therefore means "use the default", the same rule callers already know. A whitespace-only remark is not empty by that test, so it is sent as is. I do not trim it, because the file trims nothing else and second-guessing the caller's text would be surprising. I also add no length cap. The server's limit is not stated anywhere here, and inventing one could reject remarks that work today through the label.

pay_remark keeps being sent on every request, as today. It is never omitted, even when the fallback produces the empty string. The server probably expects the key and probably includes it in the signed parameter set built by FissionUtil.buildParametersWithSigned. Dropping it would change the request shape, which I do not want. The key name stays pay_remark, so nothing on the wire changes beyond its value when a caller chooses one.

Several comments have to follow the code. The file's header says the two request methods "look up the app's label to send as pay_remark". That becomes false in the general case, so I reword it: a caller-supplied remark is sent, with the label as the fallback. The javadoc on each original method now says it uses the app label. The new overloads document the rule for payRemark. The inline comment in startRequestWXWithdraw about swallowed lookup failures moves into the helper. The comment in startRequestWithdraw saying only phone_no and withdraw_channel are optional is still accurate for the entries it talks about, because real_name and id_card are still always put. I leave it alone.

Inside the widened methods the parameter is named payRemark, which would clash with the old local of the same name. The local disappears, and the resolved value goes into a new local, remark, which is what the map receives. I do not reassign the parameter. None of the other map entries, the listener types (WithdrawBeanListener for the WeChat path, WithdrawListener for the general one), the URL construction or the GET call change.

A test should pin down three things. First, the existing signatures still produce pay_remark equal to the app label, which guards the delegation. Second, a non-empty remark passed to either overload shows up verbatim as pay_remark. Third, null and "" both fall back to the label. If the test context makes the package lookup throw, the fallback must yield the empty string rather than an exception reaching the caller. It is also worth asserting that with an empty app key the callback still gets onFailed(-1, "err fission config") and nothing is sent, whatever remark is passed.

@@ -4,8 +4,8 @@
  * WithdrawManager instance, choose the test URL or a production URL, fail with code -1 on an empty
  * URL or app key, then build a parameter map, pass it through
  * FissionUtil.buildParametersWithSigned and send it with JsonRequestHelper.get. The two request
- * methods also look up the app's label to send as pay_remark, and add optional fields only when
- * they are non-empty.
+ * methods send a caller-supplied pay_remark, falling back to the app's label when none is given,
+ * and add optional fields only when they are non-empty.
  */
 package com.prirato.base;
 
@@ -63,9 +63,18 @@
     }
 
     /**
-     * request a wechat pay withdraw for the given mission
+     * request a wechat pay withdraw for the given mission, with the app label as the payment remark
      */
     public static void startRequestWXWithdraw(String missionId, String comment, final CommonCallback<WithdrawBean> callback) {
+        startRequestWXWithdraw(missionId, comment, null, callback);
+    }
+
+    /**
+     * request a wechat pay withdraw for the given mission; payRemark is sent as the payment remark
+     * when non-empty, otherwise the app label is sent
+     */
+    public static void startRequestWXWithdraw(String missionId, String comment, String payRemark,
+                                              final CommonCallback<WithdrawBean> callback) {
         String url = null;
         WithdrawManager withdrawManager = WithdrawManager.getInstance();
         final Context context = PriraTo.getContext();
@@ -82,23 +91,13 @@
             callback.onFailed(-1, "err fission config");
             return;
         }
-        // the app label is sent as the payment remark
-        String payRemark = "";
-        // Any exception or error here, including a package that cannot be found or a label that is
-        // not a String, is swallowed and payRemark stays the empty string, so the request still
-        // goes out.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            payRemark = (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (Exception e) {
-        } catch (Error err) {
-        }
+        // the caller's remark is sent as the payment remark, or the app label when none is given
+        String remark = resolvePayRemark(context, payRemark);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", FissionConfigManager.getInstance().getUserId());
         // missionId is sent as given, without a null or empty check.
         map.put("mission_id", missionId);
-        map.put("pay_remark", payRemark);
+        map.put("pay_remark", remark);
         // comment is omitted from the map when null or empty, rather than sent blank.
         if (!TextUtils.isEmpty(comment)) {
             map.put("comment", comment);
@@ -110,10 +109,20 @@
     }
 
     /**
-     * request a withdraw for the given mission
+     * request a withdraw for the given mission, with the app label as the payment remark
      */
     public static void startRequestWithdraw(String missionId, String realName, String idCard,
                                             String phoneNo, String withdrawChannel,
+                                            final CommonCallback<WithdrawBean> callback) {
+        startRequestWithdraw(missionId, realName, idCard, phoneNo, withdrawChannel, null, callback);
+    }
+
+    /**
+     * request a withdraw for the given mission; payRemark is sent as the payment remark when
+     * non-empty, otherwise the app label is sent
+     */
+    public static void startRequestWithdraw(String missionId, String realName, String idCard,
+                                            String phoneNo, String withdrawChannel, String payRemark,
                                             final CommonCallback<WithdrawBean> callback) {
         String url = null;
         WithdrawManager withdrawManager = WithdrawManager.getInstance();
@@ -130,17 +139,8 @@
             callback.onFailed(-1, "err fission config");
             return;
         }
-        // the app label is sent as the payment remark
-        String payRemark = "";
-        // Same label lookup as in startRequestWXWithdraw; any failure leaves pay_remark as the
-        // empty string.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            payRemark = (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (Exception e) {
-        } catch (Error err) {
-        }
+        // the caller's remark is sent as the payment remark, or the app label when none is given
+        String remark = resolvePayRemark(context, payRemark);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", FissionConfigManager.getInstance().getUserId());
         map.put("mission_id", missionId);
@@ -148,7 +148,7 @@
         // phone_no and withdraw_channel are optional.
         map.put("real_name", realName);
         map.put("id_card", idCard);
-        map.put("pay_remark", payRemark);
+        map.put("pay_remark", remark);
         if (!TextUtils.isEmpty(phoneNo)) {
             map.put("phone_no", phoneNo);
         }
@@ -162,4 +162,25 @@
         String fullUrl = HttpUtils.generateGetUrl(url, null, paramsMap);
         JsonRequestHelper.get(fullUrl, null, listener);
     }
+
+    /**
+     * the remark sent with a withdraw: the caller's remark when non-empty, otherwise the app label
+     */
+    private static String resolvePayRemark(Context context, String payRemark) {
+        if (!TextUtils.isEmpty(payRemark)) {
+            return payRemark;
+        }
+        String appLabel = "";
+        // Any exception or error here, including a package that cannot be found or a label that is
+        // not a String, is swallowed and the remark stays the empty string, so the request still
+        // goes out.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            appLabel = (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (Exception e) {
+        } catch (Error err) {
+        }
+        return appLabel;
+    }
 }
